A clickable list item built around a single image gives the caller no way to describe that image. Screen reader users reach a tappable element that announces nothing meaningful, unless the layout happens to supply something generic. Callers should be able to pass an optional description for the image along with the click listener. Existing callers that pass only a listener must keep working exactly as today.

Today the item holds one piece of caller state, the nullable `listener`. `createView` inflates the `AdProvider` binding, takes `binding.image`, and attaches a `ClickHandler` through `DebouncedClicks.setOnDebouncedClick`. The image is therefore the interactive part of the item. Nothing in the constructor or in `createView` lets the caller say what that image means. Whatever accessibility text the image has comes from the inflated layout, which is probably the same for every use of this item. A screen reader cannot tell one clickable image from another. This is a real gap, and it belongs to this item specifically because the item exists to make an image clickable.

I want to keep the existing one-argument constructor, because `GuideFactory` builds the item with `new ClickableItem(clickListener)`. I will add a second constructor that also takes a `CharSequence` description, and the old constructor will delegate to it with null. A call with a literal `null` still resolves to the one-argument constructor, because the two constructors take different numbers of arguments, so there is no ambiguity. The description goes into a new public final field. That matches how `listener` is exposed, and it keeps the item immutable like the rest of the class.

I could add a setter or a builder-style method that returns the item. The class has no mutable state at all, though, and fields are fixed at construction, so a constructor argument fits better. I also considered always calling `setContentDescription`, even with null. I reject that, because it would wipe any description the layout already provides and change behaviour for current callers. The new code in `createView` applies the description only when it is non-null. It does so right after the existing not-null check on `imageView` and before the click handler is attached. With a null description the view ends up exactly as it does now.

Examples. With `new ClickableItem(l)`, `contentDescription` is null and `setContentDescription` is never called, so the image keeps its layout-provided value, as it does today. With `new ClickableItem(l, "Open photo")`, the image's content description becomes "Open photo" before the debounced click handler is attached. The listener behaviour is untouched, and the returned view is still `binding.getRoot()`. With `new ClickableItem(null, "Open photo")`, the image is described, and clicks still do nothing, as the existing comment on `listener` says.

The comment on `listener` stays accurate. The new constructor and field get their own short comments. Tests should pin down three things. First, the one-argument constructor leaves `contentDescription` null and does not override the image's description. Second, a non-null description ends up on `binding.image` rather than on the root. Third, the click forwarding still calls the listener exactly as before.

@@ -28,8 +28,23 @@
      */
     public final View.OnClickListener listener;
     
+    /**
+     * Spoken by accessibility services for the clickable image. May be null, in which case the
+     * image keeps whatever description the inflated layout gives it.
+     */
+    public final CharSequence contentDescription;
+    
     public ClickableItem(View.OnClickListener onClickListener) {
+        this(onClickListener, null);
+    }
+    
+    /**
+     * Same as the single-argument constructor, but also describes the image to accessibility
+     * services, since the image is the only clickable part of the item.
+     */
+    public ClickableItem(View.OnClickListener onClickListener, CharSequence description) {
         listener = onClickListener;
+        contentDescription = description;
     }
     
     /**
@@ -60,6 +75,10 @@
         Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode(new byte[]{}, 32));
         ImageView imageView = binding.image;
         Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 46));
+        // Only override the layout's description when the caller supplied one
+        if (contentDescription != null) {
+            imageView.setContentDescription(contentDescription);
+        }
 
         // Forwards clicks on the image to the listener given to this item, if any
         final class ClickHandler extends Lambda implements Function1 {
